Each launch of a standalone extension appends the process's stdout and stderr to the same two files, and nothing ever limits them. A chatty extension that is restarted often leaves files that only grow, taking disk space and becoming awkward to open when someone needs the latest output. At launch, an output file that has already become large should be set aside so the new run writes to a fresh one. A small, fixed number of older files should stay next to it. Small files keep being appended to, and trouble with this housekeeping must never stop an extension from starting.

Today `spawn` creates the log directory and then builds a process whose stdout and stderr are redirected with `Redirect.appendTo` to `paths.processStdout` and `paths.processStderr`. Appending is deliberate, since the comment there says it keeps output from earlier runs. The cost is that nothing in the launch ever checks how big those files are. Each start adds to whatever is already there, so their size depends on how much the extension prints over its whole installed life, not on any single run.

The simplest cure would be to switch to a truncating redirect, but that throws away exactly the output one wants after a crash and restart: the new process would wipe the last words of the old one. So appending stays, and the size check belongs just before it. The moment before `start()` is also the natural one, because this launch has not yet opened the files. Once the child holds them, its output goes straight to the file without passing through our code, so bounding it in the middle of a run would mean pumping both streams through daemon threads. That is a much heavier design, and it would make the extension's output depend on the daemon staying healthy.

I therefore rotate at launch. If a file exists and has reached a limit, it moves to a numbered sibling, the numbered ones shift up, and the oldest is overwritten. I settle on 10 MiB and three kept files per stream. The limit is generous enough that ordinary extensions rarely rotate, yet a file of that size still opens in an editor. Stdout and stderr are judged separately, because one is often far noisier than the other and there is no reason to push quiet stderr history out along with it.

Take a stdout file of 12 MiB with a `.1` sibling from an earlier rotation. Under the present lines the new process simply appends, and the file goes on past 12 MiB. Under the new ones the 12 MiB file ends up as `.1`, the previous `.1` becomes `.2`, and the redirect creates an empty current file for this run. A 200 KiB file, by contrast, is under the limit, so it is left in place and appended to exactly as now. A file of exactly 10 MiB does rotate, since only sizes strictly below the limit return early.

The order of the moves matters. The obvious version shifts `.2` to `.3` and `.1` to `.2`, then moves the current file last. If that last step fails, for instance on Windows while a lingering process still holds the file, the older files have already shifted and the oldest is gone with nothing gained. Repeated launches would then eat the history away. So the current file moves first, to a `.0` name, and only afterwards does the shift run, with `.0` to `.1` as its final step. If the current file cannot be moved, the numbered files are untouched.

A failure in the middle of the shift can leave a `.0` behind, and the next rotation would overwrite it. I accept that: it needs one move to succeed and a later one in the same directory to fail, and the loss is one old output file. What I do not accept is a failed launch over housekeeping, so `IOException` is caught inside the rotation and logged through `LOG.info`, and the process then appends to whatever file is there. On the very first launch neither file exists, which the `exists` check covers without any noise in the log.

On Unix-like systems, a previous process that is still winding down keeps its open handle through a rename, so its last lines land in the rotated file rather than in the new run's output. That is arguably where they belong. It also means the limit is a threshold checked at launch, not a hard cap: one very long, very talkative run can still exceed it, and the comment on the constant should say so plainly.

Nothing changes for callers. `StandaloneExtension` builds the launcher from itself and the session token, and that constructor stays as it is. What people will notice is the extra numbered files beside the two output files. If something elsewhere collects logs by exact name, it will probably miss the older ones, which still has to be checked.

A test should call `spawn` with a short command against temporary directories and pin down a few things: a file below the limit keeps its content and is appended to, a file at the limit ends up as `.1` with its content intact, and a further rotation with `.1` to `.3` present leaves three numbered files with the oldest content gone. One more case should make the move fail, for example with a non-empty directory sitting at the `.0` name, and check that the process still starts and the numbered files are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a standalone extension's process and gives it its startup arguments. spawn prepares
- * directories, launches the command in the data directory with output appended to log files, then
- * writes JSON-encoded ExtensionArgs to stdin. The key ties the launcher to the extension id.
+ * directories, sets aside output files that have grown large, launches the command in the data
+ * directory with output appended to log files, then writes JSON-encoded ExtensionArgs to stdin.
+ * The key ties the launcher to the extension id.
  */
 package com.jetbrains.daemon.extensions.ext.standalone
 
@@ -14,8 +15,14 @@
 import com.jetbrains.daemon.extensions.process.ExtensionProcessLauncher
 import com.jetbrains.daemon.extensions.process.standaloneExtensionProcessKey
 import com.jetbrains.daemon.extensions.startup.ExtensionArgs
+import java.io.IOException
+import java.nio.file.Path
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
+import kotlin.io.path.fileSize
+import kotlin.io.path.moveTo
+import kotlin.io.path.name
 
 internal class StandaloneExtensionProcessLauncher(
   private val extension: StandaloneExtension,
@@ -37,9 +44,12 @@
   override fun spawn(): Process {
     // createDirectories leaves existing directories alone, so repeated launches are fine.
     paths.log.createDirectories()
+    rotateIfLarge(paths.processStdout)
+    rotateIfLarge(paths.processStderr)
     val processBuilder = ProcessBuilder(command).apply {
       directory(paths.data.createDirectories().toFile())
-      // Appending keeps output from earlier runs instead of truncating the files.
+      // Appending keeps output from earlier runs instead of truncating the files. The rotation
+      // above keeps them from growing with every launch.
       redirectOutput(ProcessBuilder.Redirect.appendTo(paths.processStdout.toFile()))
       redirectError(ProcessBuilder.Redirect.appendTo(paths.processStderr.toFile()))
     }
@@ -56,6 +66,31 @@
     }
     return extensionProcess
   }
+
+  /**
+   * Moves [file] aside once it has reached [MAX_OUTPUT_FILE_BYTES], so that the next run starts a
+   * fresh one. Files set aside earlier shift up by one number, and the oldest is overwritten.
+   *
+   * A failure here never prevents the launch: the output is then appended to the file as it is.
+   */
+  private fun rotateIfLarge(file: Path) {
+    try {
+      if (!file.exists() || file.fileSize() < MAX_OUTPUT_FILE_BYTES) return
+      // The current file goes first: if it cannot be moved, the older files stay untouched.
+      file.moveTo(rotated(file, 0), overwrite = true)
+      for (number in KEPT_OUTPUT_FILES - 1 downTo 0) {
+        val older = rotated(file, number)
+        if (older.exists()) {
+          older.moveTo(rotated(file, number + 1), overwrite = true)
+        }
+      }
+    }
+    catch (e: IOException) {
+      LOG.info("'$extensionId': could not rotate ${file.name}: $e")
+    }
+  }
+
+  private fun rotated(file: Path, number: Int): Path = file.resolveSibling("${file.name}.$number")
 
   // The startup arguments are passed to the extension as JSON over its stdin
   private fun writeArgs(process: Process) {
@@ -82,4 +117,16 @@
     daemonSocketPath = DaemonSocket.getSocketPath(),
     extensionSocketPath = extensionSocketPath.absolutePathString(),
   )
+
+  private companion object {
+    /**
+     * Checked only at launch, so a single long run can still write more than this.
+     */
+    const val MAX_OUTPUT_FILE_BYTES = 10L * 1024 * 1024
+
+    /**
+     * How many older files are kept for each of stdout and stderr, besides the current one.
+     */
+    const val KEPT_OUTPUT_FILES = 3
+  }
 }
